The common header and common footer handlers each carry their own copy of three destinations: the web page for url actions, the guessmore circle channel, and the vertical channel for qalist cards. A correction to one copy can easily miss the other, and then the two ends of one card behave differently. Both guessmore copies also gather item details that never reach the tracked event. Each of these destinations should be described once and used by both handlers, with no unused values gathered. Taps must open the same screens and send the same events in the same order as today.

A card has two tappable ends, and for three kinds of target both ends go to the same place. A url action opens HipuWebViewActivity, a guessmore action opens a circle channel, and a qalist card opens a vertical channel. Today handleCommonHeader and handleCommonFooter each spell out all three in full. The copies agree at the moment, but only because nobody has changed one without the other.

The web page copy is the simplest. Both handlers build an Intent from context, put the display action under "url", card.impId under "impid" and card.log_meta under "logmeta", and start the activity. If the page ever needs another extra, someone has to remember that the footer needs it as well. Forgetting it would produce no compile error, just a page that behaves differently depending on which end of the card was tapped.

The guessmore copy is longer and has a second flaw. After launching the channel, both versions create a ContentValues called params, fill it with the log meta, the impression id and the item id, and then call EventTracker.track with only the context and "clickGuessMore". The values go nowhere. A reader naturally assumes that the event carries them, and that is wrong at both ends.

The qalist copy is an if and else whose two arms are the same launchVerticalChannel call, differing only in the last argument. The rule inside is small: use the footer title when it has text, otherwise the header name. It takes two nearly identical calls to say that, and then the whole thing appears again in the footer.

I want one private method per destination, placed beside the existing private helpers, with both handlers calling it. openActionWebPage, openGuessMoreChannel and openQaChannel each take the card and read context from the instance, as the present branches do. The public entry points keep their names and signatures. That matters because the header and footer views and view holders call handleCommonHeader and handleCommonFooter with their card data, and none of them should need to change.

The tempting alternative is a single dispatch on actionType that serves both ends, with a flag for header or footer. I decide against it because the ends do not agree on everything around the launch. In the url case the header opens the page and only then considers its 'more' event, while the footer has already sent its event by the time it builds the Intent. A merged dispatcher would need the flag in several places, and it would be easy to reorder something by accident. Sharing only the launch keeps those differences where they are.

For the same reason the qalist report stays with its callers. Both ends report under card id 32, but the footer does so only when context is a PageEnumProvider, whereas the header calls reportCardClick straight after the launch with no such check at that point. Folding the report into openQaChannel would force one of those rules on the other end. The method therefore does the navigation and nothing else, and its comment says that reporting belongs to the caller.

The guessmore event is different, because both ends send exactly the same "clickGuessMore" event immediately after launching the channel. Here the event can live in the shared method without losing anything. The order stays launch first, track second.

That leaves the question of what to do with the unused params. One could argue that they were meant to be sent and that the tracking call should be widened. That would change what the analytics side receives, and I would first have to check that the tracker accepts extra values at all. Dropping the local has no effect on the outgoing event, so I do that and leave any richer event as a separate decision.

Take a qalist card with action "q12", an empty footerTitle and headerName "Questions". Under the present lines the footer title check fails, so the else arm calls launchVerticalChannel with "", "q12" and "Questions". In openQaChannel, title starts as the empty footer title, is replaced by "Questions", and the same call goes out with the same arguments. With footerTitle "More answers" the present code takes the first arm, and the new code keeps that title, so both pass "More answers". A null footer title should behave like the empty one, provided StringUtil.isEmpty treats null as empty, which it probably does; either way the same check is applied to the same value.

Now take a guessmore card with action "g7", impId "imp1" and log_meta "m1". At present, tapping either end launches a circle channel whose id is "g7" with the fixed label as its name, collects three values, and tracks "clickGuessMore" without them. Afterwards the channel has the same id and label, and the same event is tracked. Only the collecting is gone. The label literal moves over with its escapes exactly as they stand, so the name shown for that channel cannot shift.

The casts deserve a look, since moving code can quietly soften or harden a failure. The guessmore and vertical launches cast context to Activity without checking, and the shared methods do the same. With a context that is not an Activity, a tap fails with the same ClassCastException as now, and still before any event or report that follows the launch. Adding a check would be a change of behaviour that this work does not call for. The web page launch needs no cast and keeps using plain context.

One comment has to follow the move. The header's qalist branch explains the title rule, and that explanation belongs with the rule itself once it sits in openQaChannel, so the branch keeps only the remark about the card id. The header's guessmore comment moves to the shared method in the same way. The footer's remark about vertical cards and the skipped report remains true where it is.

A test should pin the two ends against each other. For a url card, the Intent started from the header and from the footer should carry identical "url", "impid" and "logmeta" extras, and the footer's event should still precede the launch. For a qalist card, both ends should pass the footer title when it has text and the header name when it is empty, with the footer reporting only for a PageEnumProvider context. For guessmore, one launch with the action as the id should be followed by one "clickGuessMore" event. Those checks should hold before and after the change, which is the property I care about most here.

@@ -125,6 +125,45 @@
     }
 
     /**
+     * Opens the card's display action as a web page and hands over the card's impId and log_meta.
+     * It sends no report, because the header and the footer send different events and at different
+     * moments: the footer before the page opens, the header after.
+     */
+    private void openActionWebPage(GenericCard card) {
+        Intent intent = new Intent(context, HipuWebViewActivity.class);
+        intent.putExtra("url", card.mDisplayInfo.action);
+        intent.putExtra("impid", card.impId);
+        intent.putExtra("logmeta", card.log_meta);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a circle channel whose id is the display action and whose name is a fixed label, then
+     * logs clickGuessMore. The event is the same for header and footer taps, so it is sent here.
+     * The cast needs the context to be an Activity.
+     */
+    private void openGuessMoreChannel(GenericCard card) {
+        Channel c = new Channel();
+        c.id = card.mDisplayInfo.action;
+        c.name = "\u731C\u4F60\u559C\u6B22";
+        ChannelRouter.launchCircleChannel((Activity) context, c);
+        EventTracker.track(context, "clickGuessMore");
+    }
+
+    /**
+     * Opens the vertical channel of a qalist card, titled with the footer title when it has one,
+     * otherwise with the header name. Reporting the click is left to the caller. The cast needs
+     * the context to be an Activity.
+     */
+    private void openQaChannel(GenericCard card) {
+        String title = card.mDisplayInfo.footerTitle;
+        if (StringUtil.isEmpty(title)) {
+            title = card.mDisplayInfo.headerName;
+        }
+        ChannelRouter.launchVerticalChannel((Activity) context, "", card.mDisplayInfo.action, title);
+    }
+
+    /**
      * Acts only when the presenter is the hot-channel presenter: it flags the next refresh as
      * editor news and then triggers it. For any other presenter the call does nothing.
      */
@@ -233,12 +272,8 @@
                     "title");
             EventTracker.track(context, "clickBaike");
         } else if ("qalist".equals(card.cType)) {
-            // The vertical channel is titled with the footer title when it has one, otherwise with
-            // the header name; the click is reported under card id 32.
-            if (!StringUtil.isEmpty(card.mDisplayInfo.footerTitle))
-                ChannelRouter.launchVerticalChannel((Activity) context, "", card.mDisplayInfo.action, card.mDisplayInfo.footerTitle);
-            else
-                ChannelRouter.launchVerticalChannel((Activity) context, "", card.mDisplayInfo.action, card.mDisplayInfo.headerName);
+            // The click is reported under card id 32.
+            openQaChannel(card);
             AnalyticsReporter.reportCardClick(pageId, 32,
                     card, ChannelState.getInstance().channelId,
                     ChannelState.getInstance().channelName,
@@ -381,11 +416,7 @@
                 }
             } else if ("url".equals(card.mDisplayInfo.actionType)) {
                 // handle url
-                Intent intent = new Intent(context, HipuWebViewActivity.class);
-                intent.putExtra("url", card.mDisplayInfo.action);
-                intent.putExtra("impid", card.impId);
-                intent.putExtra("logmeta", card.log_meta);
-                context.startActivity(intent);
+                openActionWebPage(card);
                 // Sends a 'more' event that carries the target url, the source channel and the
                 // generated card id.
                 if (contentValues != null) {
@@ -406,21 +437,7 @@
                 // 刷新
                 mPresenter.clickRefresh();
             } else if ("guessmore".equals(card.mDisplayInfo.actionType)) {
-                // Opens a circle channel whose id is the action and whose name is a fixed label,
-                // then logs clickGuessMore.
-                Channel c = new Channel();
-                c.id = card.mDisplayInfo.action;
-                c.name = "\u731C\u4F60\u559C\u6B22";
-                ChannelRouter.launchCircleChannel((Activity) context, c);
-                ContentValues params = new ContentValues();
-                if (!StringUtil.isEmpty(card.log_meta)) {
-                    params.put("logmeta", card.log_meta);
-                }
-                if (!StringUtil.isEmpty(card.impId)) {
-                    params.put("impid", card.impId);
-                }
-                params.put("itemid", card.id);
-                EventTracker.track(context, "clickGuessMore");
+                openGuessMoreChannel(card);
             }
         }
 
@@ -474,36 +491,17 @@
                     .actionName("more")
                     .impId(card.impId)
                     .send();
-            Intent intent = new Intent(context, HipuWebViewActivity.class);
-            intent.putExtra("url", card.mDisplayInfo.action);
-            intent.putExtra("impid", card.impId);
-            intent.putExtra("logmeta", card.log_meta);
-            context.startActivity(intent);
+            openActionWebPage(card);
         } else if ("anti-ambi-channel".equals(card.mDisplayInfo.actionType)) {
             // 刷新
             mPresenter.clickRefresh();
         } else if ("guessmore".equals(card.mDisplayInfo.actionType)) {
-            Channel c = new Channel();
-            c.id = card.mDisplayInfo.action;
-            c.name = "\u731C\u4F60\u559C\u6B22";
-            ChannelRouter.launchCircleChannel((Activity) context, c);
-            ContentValues params = new ContentValues();
-            if (!StringUtil.isEmpty(card.log_meta)) {
-                params.put("logmeta", card.log_meta);
-            }
-            if (!StringUtil.isEmpty(card.impId)) {
-                params.put("impid", card.impId);
-            }
-            params.put("itemid", card.id);
-            EventTracker.track(context, "clickGuessMore");
+            openGuessMoreChannel(card);
         } else if ("vertical".equals(card.mDisplayInfo.actionType) && "qalist".equals(card.cType)) {
             // The footer handles qalist cards only when their actionType is vertical. The click is
             // reported under card id 32 with position 'footer', and the report is skipped when the
             // context gives no page enum.
-            if (!StringUtil.isEmpty(card.mDisplayInfo.footerTitle))
-                ChannelRouter.launchVerticalChannel((Activity) context, "", card.mDisplayInfo.action, card.mDisplayInfo.footerTitle);
-            else
-                ChannelRouter.launchVerticalChannel((Activity) context, "", card.mDisplayInfo.action, card.mDisplayInfo.headerName);
+            openQaChannel(card);
             if (context instanceof PageEnumProvider) {
                 int pageId = ((PageEnumProvider) context).getPageEnumId();
                 AnalyticsReporter.reportCardClick(pageId, 32,
